The fixed list behind the school attribute tab on the college list screen repeats the same object-building block for every entry, so three short id and name pairs take up twelve lines. Make the list compact and easy to check, with entries, order and behaviour unchanged.

The attribute filter is a fixed list written into the activity. Each of its three entries is a separate `DirBean().apply` block that assigns `id` and `name` over four lines, so the only information that differs, an id and a label, is spread across twelve lines. The pairing matters here, because the chosen entry's id is what goes to the presenter and its name is what goes on the tab. A mismatched id and label is harder to spot when the two values sit inside repeated scaffolding.

I want each entry to be one line with the id next to its label, and the construction of a `DirBean` to be written once. A small private function that takes the two strings and returns the filled bean does that. Adding a constructor to `DirBean` would reach into an entity that other code probably uses too. Mapping a list of pairs would also be short, but `map` returns a `List`, whereas `SelectPopup` receives an `ArrayList` today, and I would have to check that its constructor accepts the wider type. Keeping `arrayListOf` around the function calls avoids that question.

The parameters are called `attrId` and `attrName` so that, inside the `apply` block, `id` and `name` plainly mean the bean's properties. The literals move over character for character and in the same order, since positions in this list are used to look up the entry. Nothing changes for callers: the function is private, and `UniversityLibraryActivity.startActivity` is untouched.

For example, position 2 today holds a bean with id "2" and name "专科", built by the third block. Afterwards `attrEntry("2", "专科")` produces a bean with the same two values at the same position. Position 1 likewise still holds "1" and "本科". A test should pick each attribute entry in turn and check both the label on the tab and the id passed on, because a swapped pair of arguments would still compile.

@@ -94,18 +94,9 @@
                 // id, not its position, goes to the presenter; picking position 2 sends "2" and
                 // puts that entry's name on the tab.
                 val schoolAttr = arrayListOf(
-                        DirBean().apply {
-                            id = ""
-                            name = "全部"
-                        },
-                        DirBean().apply {
-                            id = "1"
-                            name = "本科"
-                        },
-                        DirBean().apply {
-                            id = "2"
-                            name = "专科"
-                        })
+                        attrEntry("", "全部"),
+                        attrEntry("1", "本科"),
+                        attrEntry("2", "专科"))
                 attrPopup = SelectPopup(this,schoolAttr)
                 attrPopup!!.setAlignBackground(true)
                 attrPopup!!.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
@@ -194,6 +185,14 @@
         status_view.setOnRetryClickListener{
             libPresenter.getCollegeFilterData()
         }
+    }
+
+    /**
+     * Builds one entry of the fixed school attribute filter.
+     */
+    private fun attrEntry(attrId: String, attrName: String) = DirBean().apply {
+        id = attrId
+        name = attrName
     }
 
     override fun showLoadingView() {
